When the face has held still for the required number of frames, the image sent as face_best_image is always the last frame of that run, however blurred it is. A slight movement or a focus hunt on that one frame spoils the result even when the frames before it were crisp. Please send the frame with the sharpest face out of the whole passing run, cropped as that frame calls for. The number of frames needed, the events, the tips and the output dimensions should stay as they are, and frames from a broken run must never be sent.

The state promises a best face image, yet nothing in the final step compares one frame with another. It increments stableFrameCount, sends a pass with fl_pose_keep while the count is below requiredStableFrames, and on the frame that reaches the limit encodes whatever imageData it holds at that moment. The earlier frames of the run serve only as proof that the face stayed put, and their pixels are never considered.

That matters because passing the gates does not say much about blur. The last frame can be the one where the camera refocuses or the person starts to relax, and it is sent anyway. The frames just before it passed the same gates and are equally valid candidates, so choosing among them costs the user no extra waiting.

I need a measure of quality. The overlap with the previous face rectangle is tempting since it is probably computed already for the shaking check, but it describes how far a rectangle moved, not how the pixels look, and it would miss a focus problem entirely. Measuring the picture itself is more direct, so I take the variance of a Laplacian over the brightness values of the face: crisp edges give large positive and negative responses, while soft ones give small responses.

A short row shows why this works. Take a vertical edge that steps from brightness 100 straight to 200, with rows above and below identical. The two pixels beside the edge respond with -100 and 100. If blur turns the step into 100, 150, 200, the responses are -50, 0 and 50. The squares drop from 10000 to 2500 each, so the variance falls clearly although the overall contrast is the same.

I measure at native resolution in a window at the centre of the face, at most 160 pixels per side. Shrinking the whole face to a small thumbnail would be the obvious way to bound the work, but it also averages away exactly the blur I am looking for. Using the full rectangle would let a large face cost far more than a small one. A capped window keeps the pixel loop to at most 25600 values and stays on the face, so a busy background cannot win the comparison.

The frame has to be retained somehow until the run finishes. Holding on to the YTImageData object is risky, because its pixel buffer may well be reused by the camera, which I would have to check. The JPEG bytes from bgr2JPEG are a separate output, already in the form the event needs, and much smaller than raw pixels. So I keep the encoded bytes, the frame dimensions, the crop rectangle and the sharpness together in one small StableFrame object.

Keeping the crop rectangle with the bytes is essential. It is derived from the face position in one particular frame, so applying the last frame's rectangle to an earlier picture could cut the face off centre. It can also differ in kind within a run: one frame may have a null or empty rectangle, meaning the full frame, while another has a real crop. The final step therefore reads the crop, width and height from the chosen frame and no longer from the current one.

Consider requiredStableFrames of 5 and sharpness values of 40, 95, 90, 60 and 12 for one run. Under the present lines the fifth frame is sent, the one at 12. With the new lines the first frame is kept, the second replaces it, and the remaining three fall short of 95, so the second frame goes out with its own crop. The event still leaves on the fifth passing frame, and frames one to four still send pass with fl_pose_keep.

Broken runs are the main trap. The comment on stableFrameCount says any failing gate restarts it, and there are several such gates. Clearing the kept frame in each would work, but a gate added later could easily forget it. Instead, a frame that brings the count to 1 always replaces whatever is kept, whatever its sharpness. If a run reaches 95 and breaks on its third frame, the next run starts by overwriting that picture even if its own first frame scores only 30.

Ties go to the later frame, because the comparison is greater-or-equal. This also covers frames that cannot be measured: if decoding yields nothing, or the face has fewer than three pixels in either direction inside the picture, the sharpness is 0. A run made only of such frames then sends its last frame, which is today's behaviour, and a full-frame result does not start failing because of the measurement. With requiredStableFrames of 1 the only frame is the winner, so that setup also sends the same frame as before.

The face rectangle may reach past the picture's edge, so I intersect a copy with the bitmap's bounds before choosing the window. The copy matters, since Rect.intersect modifies its receiver and the tracker's rectangle is not mine to change. The window is then centred inside the clipped area, which keeps getPixels within the bitmap for odd and even sizes alike.

The price is one JPEG encode and one decode for each passing frame, where the present code encodes only when the run completes. I think this is acceptable because it is limited to frames that have passed everything else. In return the crop branch no longer encodes the same frame a second time, as it does now with fullJpeg; it decodes the kept bytes directly. On slow devices the effect on frame rate still deserves a look.

A few spots need to follow along. The kept frame is released when the image is produced, in reset and in unload, so a JPEG does not linger after the state is done with it. The opening description says the frame is encoded after the run, and the counting comment says the fifth frame produces the image, so both need rewording. One consequence for consumers is that face_best_image may now be a few frames older than the moment of the event; anything that pairs it with the live frame should be checked, though I expect the image is used on its own.

Tests should pin down the choice and its limits. A run with its crispest frame in the middle must send that frame, with that frame's crop and the frame's full dimensions. A crisp frame followed by a failing one must not appear in the result of the next run. Equal sharpness must send the last frame, a face partly outside the picture must not throw, and the count of pass events before the image must stay at requiredStableFrames minus one.

@@ -3,9 +3,10 @@
  * processFrame call first honours a pause flag, then runs the gates in a fixed order: face status,
  * occlusion, head angle, face size relative to the frame, mouth, eyes and frame-to-frame shaking.
  * Each failure resets stableFrameCount and sends not_pass with its own tip. A crop rectangle is
- * then derived so that a small face fills a fixed share of the output. After requiredStableFrames
- * consecutive passing frames, the frame is encoded as JPEG (cropped and rescaled when a crop
- * applies) and sent as face_best_image, and faceState switches to QUALITY_LIVENESS_FLOW_STATE.
+ * then derived so that a small face fills a fixed share of the output. Every passing frame is
+ * encoded as JPEG and the one with the sharpest face is kept. After requiredStableFrames
+ * consecutive passing frames, the kept frame (cropped and rescaled when a crop applies) is sent as
+ * face_best_image, and faceState switches to QUALITY_LIVENESS_FLOW_STATE.
  */
 package com.tencent.youtu.sdkkitframework.liveness;
 
@@ -38,6 +39,34 @@
      * after an image is produced.
      */
     public int stableFrameCount;
+    /**
+     * Longest side, in pixels, of the window at the face centre in which sharpness is measured.
+     */
+    private static final int SHARPNESS_WINDOW = 160;
+    /**
+     * Sharpest frame of the current run of passing frames; the first frame of a run replaces
+     * whatever a broken run left here.
+     */
+    private StableFrame sharpestFrame = null;
+
+    /**
+     * An encoded passing frame with the crop that was derived for it.
+     */
+    private static class StableFrame {
+        final byte[] jpeg;
+        final int width;
+        final int height;
+        final Rect cropRect;
+        final float sharpness;
+
+        StableFrame(byte[] jpeg, int width, int height, Rect cropRect, float sharpness) {
+            this.jpeg = jpeg;
+            this.width = width;
+            this.height = height;
+            this.cropRect = cropRect;
+            this.sharpness = sharpness;
+        }
+    }
 
     @Override
     public void exit() {
@@ -225,28 +254,32 @@
             dispatchState();
             return;
         }
-        // Pre-increment: with requiredStableFrames 5, frames one to four send pass with
-        // fl_pose_keep, and the fifth consecutive passing frame produces the image.
-        if (++this.stableFrameCount < this.settings.requiredStableFrames) {
+        // The current frame is counted first: with requiredStableFrames 5, frames one to four send
+        // pass with fl_pose_keep, and the fifth consecutive passing frame triggers the image,
+        // which is the sharpest of the five.
+        this.stableFrameCount++;
+        keepSharpestFrame(imageData, face.faceRect, cropRect);
+        if (this.stableFrameCount < this.settings.requiredStableFrames) {
             sendAction("pass", "fl_pose_keep", null);
             dispatchState();
             return;
         }
-        byte[] jpeg = imageData.bgr2JPEG(this.settings.jpegQuality);
+        StableFrame best = this.sharpestFrame;
+        this.sharpestFrame = null;
         HashMap<String, Object> result = new HashMap<>();
-        // The computed crop rectangle decides the output: a missing or empty one keeps the whole
-        // frame, otherwise that region is cut out and stretched back to full frame size.
-        if (cropRect == null || cropRect.width() == 0) {
-            result.put("face_best_image", new YTImageData(jpeg, imageData.width, imageData.height));
+        // The crop rectangle kept with the chosen frame decides the output: a missing or empty one
+        // keeps the whole frame, otherwise that region is cut out and stretched back to full frame
+        // size.
+        if (best.cropRect == null || best.cropRect.width() == 0) {
+            result.put("face_best_image", new YTImageData(best.jpeg, best.width, best.height));
         } else {
-            // Encodes the frame again and decodes it into a Bitmap so the crop region can be cut
-            // out with Android bitmap calls.
-            byte[] fullJpeg = imageData.bgr2JPEG(this.settings.jpegQuality);
-            Bitmap bmpImage = BitmapFactory.decodeByteArray(fullJpeg, 0, fullJpeg.length);
-            Bitmap faceImage = Bitmap.createBitmap(bmpImage, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            // Decodes the kept JPEG into a Bitmap so the crop region can be cut out with Android
+            // bitmap calls.
+            Bitmap bmpImage = BitmapFactory.decodeByteArray(best.jpeg, 0, best.jpeg.length);
+            Bitmap faceImage = Bitmap.createBitmap(bmpImage, best.cropRect.left, best.cropRect.top, best.cropRect.width(), best.cropRect.height());
             // Stretches the crop back to the full frame size without filtering, so the output has
             // the frame's dimensions whether cropped or not.
-            Bitmap bmpZoom = Bitmap.createScaledBitmap(faceImage, imageData.width, imageData.height, false);
+            Bitmap bmpZoom = Bitmap.createScaledBitmap(faceImage, best.width, best.height, false);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bmpZoom.compress(Bitmap.CompressFormat.JPEG, this.settings.jpegQuality, stream);
             byte[] zoomJpeg = stream.toByteArray();
@@ -259,7 +292,7 @@
             bmpImage.recycle();
             faceImage.recycle();
             bmpZoom.recycle();
-            result.put("face_best_image", new YTImageData(zoomJpeg, imageData.width, imageData.height));
+            result.put("face_best_image", new YTImageData(zoomJpeg, best.width, best.height));
         }
         result.put("ui_action", "pass");
         // The result event goes out before faceState changes. Resetting the count means a later
@@ -272,9 +305,11 @@
 
     @Override
     public void reset() {
-        // Returns the state to grading mode and restarts the count; lastFaceRect is kept.
+        // Returns the state to grading mode, restarts the count and drops the frame kept so far;
+        // lastFaceRect is kept.
         super.reset();
         LivenessLog.info("FaceQualityForBestImageState", "reset");
+        this.sharpestFrame = null;
         this.stableFrameCount = 0;
         this.faceState = FsmStates.State.TRACKER_STATE;
     }
@@ -283,5 +318,58 @@
     public void unload() {
         super.unload();
         LivenessLog.info("FaceQualityForBestImageState", "unload");
+        this.sharpestFrame = null;
+    }
+
+    /**
+     * Encodes a passing frame and keeps it if it is the sharpest of the current run. The first
+     * frame of a run is always kept, and on equal sharpness the later frame wins.
+     */
+    private void keepSharpestFrame(YTImageData imageData, Rect faceRect, Rect cropRect) {
+        byte[] jpeg = imageData.bgr2JPEG(this.settings.jpegQuality);
+        float sharpness = measureSharpness(jpeg, faceRect);
+        if (this.sharpestFrame == null || this.stableFrameCount == 1 || sharpness >= this.sharpestFrame.sharpness) {
+            this.sharpestFrame = new StableFrame(jpeg, imageData.width, imageData.height, cropRect, sharpness);
+        }
+    }
+
+    /**
+     * Variance of the Laplacian of the brightness around the face centre; higher means sharper.
+     * Returns 0 when the frame cannot be decoded or too little of the face lies inside it.
+     */
+    private float measureSharpness(byte[] jpeg, Rect faceRect) {
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (image == null) {
+            return 0F;
+        }
+        Rect window = new Rect(faceRect);
+        boolean inside = window.intersect(0, 0, image.getWidth(), image.getHeight());
+        int width = Math.min(window.width(), SHARPNESS_WINDOW);
+        int height = Math.min(window.height(), SHARPNESS_WINDOW);
+        if (!inside || width < 3 || height < 3) {
+            image.recycle();
+            return 0F;
+        }
+        // The pixels are read unscaled, since shrinking the face would hide the blur.
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, window.centerX() - width / 2, window.centerY() - height / 2, width, height);
+        image.recycle();
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            pixels[i] = (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
+        }
+        double sum = 0;
+        double squareSum = 0;
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int i = y * width + x;
+                int edge = 4 * pixels[i] - pixels[i - 1] - pixels[i + 1] - pixels[i - width] - pixels[i + width];
+                sum += edge;
+                squareSum += edge * edge;
+            }
+        }
+        int count = (width - 2) * (height - 2);
+        double mean = sum / count;
+        return (float) (squareSum / count - mean * mean);
     }
 }
